The full-screen image viewer trusts its launch extras completely. If the image list extra is missing it crashes, and if it is empty or all blank it opens a pager that tries to load an empty address. Blank or space-padded entries such as "a,,b" or "a, b" become pages with bad URLs. A start position outside the list shows a nonsense counter such as "6/2". The viewer should skip blank entries and trim the rest. If nothing is left to show, it should tell the user and close instead of crashing. The counter should always match the page shown.

Today onCreate calls split(",") directly on the "enlargeImage" extra and stores the result in imgs. If the extra is absent, getStringExtra returns null and the split throws a NullPointerException before the screen is drawn. The activity crashes instead of just not showing anything. Both launchers create the activity with a plain Intent, so one careless caller is enough to take the app down from a tap on a thumbnail.

When the extra is present, the split step causes its own problems. The existing comment is right that split drops trailing empty strings, so "a,b," gives two pages. It keeps empty strings in the middle, though, so "a,,b" gives three pages and the middle one loads an empty string. It never trims, so "a, b" loads " b" with a leading space. An empty extra "" splits to a single empty element. The pager then shows one page with "1/1" and asks Glide to load "". None of these failures is reported. The user just sees the placeholder forever.

The position extra is also used without a check. The final tvIndex.setText shows position + 1 over imgs.length, whatever position is. With "a,b" and position 5, the counter reads "6/2". A negative position reads "0/2". setCurrentItem probably clamps its argument to the valid range, so the pager shows a real page while the counter claims something else. The counter and the page disagree, which is the kind of inconsistency a user notices at once.

I want one parsing pass that produces only usable addresses. Each comma-separated part is trimmed, and parts that are empty after trimming are dropped, using TextUtils.isEmpty. A null extra is treated as an empty list. I considered keeping split and filtering the array afterwards. The catch is that the caller's position refers to the original list. If I drop a blank entry before the requested image, the index has to shift with it. So while filtering, the loop also counts how many kept entries lie before the requested index. That count becomes the new position. For "a,,b,c" with position 3 (meaning "c"), the new position is 2, which is still "c". If the requested index lands on a blank entry, the count points at the next real image.

If nothing survives, there is nothing sensible to page through. The activity shows a short Toast saying there are no images to view, then calls finish() and returns from onCreate. The layout is already set by then, but the pager never receives an adapter and the screen closes at once. I chose this over an empty pager with a "0/0" counter, which would look broken and give no way out except the back button.

After filtering, the position is clamped. A negative requested index counts no kept entries, so it already becomes 0. An index past the end counts every kept entry and lands on urls.size(), so it is pulled back to the last index. This keeps the explicit tvIndex.setText after setCurrentItem in agreement with the page the pager shows. Its existing comment stays true: position 2 of five images still shows "3/5". The adapter and onPageSelected keep reading imgs as before. They just never see a blank address now.

Two examples show the difference. For "a,b," with position 0, the current code gives two pages and "1/2". The new code gives exactly the same, so well-formed input from the adapters is unaffected. For "a, b" with position 5, the current code gives pages "a" and " b", probably lands on the second, and shows "6/2". The new code gives pages "a" and "b", lands on "b", and shows "2/2". A missing extra crashes today. With the new code it shows the toast and closes.

The change needs imports for TextUtils, Toast, ArrayList and List. The two comments in onCreate that describe the old split behaviour and the "must be set" requirement become false, so I am rewriting them. I am also extending the class Javadoc and the header comment to say that blank entries are skipped, the position is clamped, and an empty list closes the screen with a message. I am writing new ArrayList<String>() without the diamond to stay safe on older source levels. I am leaving the Glide call alone, because a failed load already falls back to the placeholder.

A test should pin down these cases. A missing extra finishes the activity without throwing. "" and "," both finish with the toast. "a,,b,c" with position 3 gives three pages, starts on "c" and shows "3/3". "a, b" loads "b" without the space. Positions -1 and 5 on a two-image list show "1/2" and "2/2" respectively. The plain "a,b," case with position 1 must still show "2/2".

@@ -1,24 +1,32 @@
 /*
- * Full-screen image pager. The "enlargeImage" extra is split into URLs, each page is an ImageView
- * loaded by Glide with a placeholder, and a tap on any page closes the screen. A counter shows the
- * current page as position + 1 over the total and is refreshed on every page change.
+ * Full-screen image pager. The "enlargeImage" extra is split into URLs, entries are trimmed and
+ * blank ones skipped, each page is an ImageView loaded by Glide with a placeholder, and a tap on
+ * any page closes the screen. If no usable URL remains, a toast is shown and the screen closes.
+ * The start position is clamped to the list. A counter shows the current page as position + 1
+ * over the total and is refreshed on every page change.
  */
 package com.zalrivan.juyouai.newedition.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalrivan.juyouai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看大图：enlargeImage是逗号连接的图片地址（"a,b,"），从第position张开始，点击图片关闭
+ * 空白地址会被跳过；没有可用图片时提示并关闭；position超出范围时取最近的一张
  */
 public class PictureDisplayActivity extends Activity {
 
@@ -33,11 +41,40 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tvIndex = (TextView) findViewById(R.id.tvIndex);
 
-        // split会去掉末尾逗号后的空串
-        imgs = getIntent().getStringExtra("enlargeImage").split(",");
-        // The enlargeImage extra above must be set, since split is called on it directly; position
-        // defaults to 0, the first image.
-        int position = getIntent().getIntExtra("position", 0);
+        // 逗号分隔，每段去掉两端空白，跳过空段（末尾逗号、连续逗号、纯空白）
+        String enlargeImage = getIntent().getStringExtra("enlargeImage");
+        // position defaults to 0, the first image, and refers to the list as the caller built it.
+        int requested = getIntent().getIntExtra("position", 0);
+        List<String> urls = new ArrayList<String>();
+        // Number of kept entries before the requested one, i.e. the requested image's index after
+        // blank entries are skipped.
+        int position = 0;
+        if (enlargeImage != null) {
+            String[] parts = enlargeImage.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String url = parts[i].trim();
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (i < requested) {
+                    position++;
+                }
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            // Missing extra or only blank entries: nothing to page through, so tell the user and
+            // close instead of crashing or showing an empty pager.
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        imgs = urls.toArray(new String[urls.size()]);
+        // A position past the end counts every kept entry; pull it back to the last image so the
+        // counter matches the page shown.
+        if (position >= imgs.length) {
+            position = imgs.length - 1;
+        }
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
